Question stores the user's own vote in `answer` and the two vote totals, but it has no behaviour for voting. Every screen has to work out for itself what `answer` means, how to move a vote from one option to the other, and how to turn the totals into percentages. Rounding each option's share separately can show 101%, for example 13% and 88% for 1 vote against 7. When nobody has voted yet, the division has no meaningful result.

The model should own this logic. It should:
- record, change and withdraw the user's vote, keeping the totals in step;
- answer which option was chosen and which option leads;
- give whole-number shares that always add up to 100, or 0 and 0 when there are no votes.

The parcel layout and the server keys stay exactly as they are.

Today Question is mostly a data holder. `setValues` fills it from the server's string map, the Parcel constructor and `writeToParcel` move it between screens, and the only value derived from the totals is `getVoteTotal`, which adds `answer1Total` and `answer2Total`. The `answer` field is set to 0 by the no-argument constructor and travels as the sixth int in the parcel. `setValues` never reads it, so apart from the Parcel constructor it only ever changes when some caller writes to the public field directly. Nothing in the class says what values `answer` may take.

Callers fill that gap themselves. The question adapter treats `answer > 0` as "has voted". It computes each option's share as `Math.round` of that option's total over the combined total, times 100, as floats, once for each option. The two roundings are independent, so whenever both shares end in exactly .5 they both round up.

With 1 vote for the first option and 7 for the second, the shares are 12.5 and 87.5. They round to 13 and 88 and the screen shows 101%. With no votes at all, both divisions are 0/0, which gives NaN in float arithmetic. `Math.round(NaN)` is 0, so the result is 0 and 0, but only by accident of how NaN rounds.

Recording a vote has the same problem. Nothing in the model bumps the matching total when the user picks an option, or moves a vote from one option to the other. Every caller that wants the numbers to react immediately, without waiting for a fresh `setValues`, has to repeat that bookkeeping. Any slip leaves `answer` and the totals disagreeing.

I want the meaning of `answer` and the arithmetic on the totals to live next to the fields they describe. First, I give `answer` named values: `ANSWER_NONE` for 0, `ANSWER_OPTION1` for 1 and `ANSWER_OPTION2` for 2. I make them public constants so callers can compare against names instead of bare numbers. The values are the ones the code already implies: the constructor starts `answer` at 0, and the adapter's `answer > 0` check treats any positive value as an answer.

Because the numbers do not change, the parcel still carries the same int. A parcel written before this work reads back identically. The constructor keeps setting 0, now spelled `ANSWER_NONE`.

On top of that I add the voting operations:
- `vote(option)` checks that the option is 1 or 2 and does nothing if the user already chose that option. Otherwise it takes one vote away from the previous choice, if there was one, adds one to the new option and stores the new answer. It returns whether anything changed, so a caller can decide whether to send the vote to the server.
- `clearVote` takes the user's vote back out of its total and resets `answer` to `ANSWER_NONE`.
- `hasAnswered`, `getAnswerTotal`, `getOptionString`, `getAnsweredString` and `getLeadingOption` are small readers, so callers stop picking fields by hand.

The invalid option is the first edge case. I throw `IllegalArgumentException` with the offending number, the same kind of early failure the class already shows when `setValues` meets a bad number. Silently ignoring a 0 or a 3 would hide a caller bug.

Decrementing is the second edge case. The totals come from the server, and `setValues` can replace them after a local vote was recorded. A local decrement could then land on a total that no longer contains the user's vote, so the decrement stops at 0 rather than going negative.

`answer` is the third edge case. It is a public field and could hold something other than 0, 1 or 2. I do not want `clearVote` to subtract from a total because of such a value. It therefore removes a vote only when `hasAnswered` is true, but always resets `answer` to `ANSWER_NONE`, and reports whether a vote was actually removed. `vote` likewise skips the removal step when the previous value is not a real option.

For percentages I chose one rule that guarantees a sum of 100. The first option's share is rounded half up in integer arithmetic as `(answer1Total * 200 + total) / (2 * total)`, with a `long` intermediate so large totals cannot overflow. The second option gets 100 minus that.

Under this rule, 1 against 7 gives (200 + 8) / 16 = 13 for the first option and 87 for the second. 1 against 2 gives (200 + 3) / 6 = 33 and 67. 7 against 1 gives 1408 / 16 = 88 and 12. When the total is 0 or less, both shares are 0. That matches what callers get today, but now by an explicit rule rather than through NaN.

The first share is clamped to the range 0 to 100, so an inconsistent pair of totals, such as one negative value, cannot produce shares outside that range. The cost of the rule is that an exact half tie always goes to the first option. I state that in the method's comment.

I considered two alternatives the code itself suggests. One is to round both shares with `Math.round` as the adapter does and then correct any total of 101. That still needs a rule for which side to trim, and it keeps float arithmetic for no gain. The other is to store percentages as fields. That would add state the parcel would have to carry, and the parcel layout has to stay exactly in step with the Parcel constructor. Computing from the two totals on demand keeps `writeToParcel` and the Parcel constructor untouched.

Several things stay as they are, on purpose:
- `setValues` keeps ignoring `answer`. Its comment, which says the value it already had is kept, remains true. No new server key is invented.
- `getVoteTotal` keeps its meaning and is reused for the percentage.
- The file header gains a short description of the `answer` encoding, and `answer` itself gets a comment saying it should be changed through `vote` or `clearVote`.

A test should pin down several behaviours:
- `getPercent` returns 13 and 87 for totals of 1 and 7, and 0 and 0 for empty totals.
- Voting the same option twice changes nothing and returns false.
- Switching from option 1 to option 2 moves exactly one vote across.
- `clearVote` after a switch leaves `answer` at 0 and the totals back at their starting values.
- `vote(3)` throws.
- A Question rebuilt through `CREATOR.createFromParcel` keeps the recorded answer.

Existing callers keep compiling and behaving as before, since no field, parcel slot or existing method changes. They can move to the new methods at their own pace.

@@ -5,6 +5,11 @@
  * a boolean array of 5, in that order. The comment list is not parceled, so a rebuilt question
  * starts with an empty list. After the no-argument constructor the list stays null until setValues
  * or setComments runs.
+ *
+ * The answer field holds the user's own vote: ANSWER_NONE (0) before voting, otherwise
+ * ANSWER_OPTION1 (1) or ANSWER_OPTION2 (2). vote and clearVote keep it in step with the two
+ * totals, and getPercent splits the totals into whole percentages that always add up to 100.
+ * These values are the ones already parceled, so the parcel layout is unchanged.
  */
 package com.melsadex.yourather.models;
 
@@ -22,12 +27,23 @@
 public class Question implements Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of answer while the user has not voted on this question. */
+	public static final int ANSWER_NONE = 0;
+	/** Value of answer, and option number, for the first option. */
+	public static final int ANSWER_OPTION1 = 1;
+	/** Value of answer, and option number, for the second option. */
+	public static final int ANSWER_OPTION2 = 2;
 	
 	public int id;
 	public int userId;
 	public int answer1Total;
 	public int answer2Total;
 	public int commentTotal;
+	/**
+	 * The user's own vote: ANSWER_NONE, ANSWER_OPTION1 or ANSWER_OPTION2. Change it through vote
+	 * or clearVote so that answer1Total and answer2Total stay consistent with it.
+	 */
 	public int answer;
 	public String title;
 	public String prefix;
@@ -55,7 +71,7 @@
 	 */
 	public Question() {
 		savedOn = 0;
-		answer = 0;
+		answer = ANSWER_NONE;
 	}
 	
 	// constructor to recreate the object from a parcel
@@ -148,6 +164,113 @@
 		return this.answer1Total + this.answer2Total;
 	}
 	
+	/**
+	 * True once the user has voted for either option. Any other value of answer counts as not
+	 * answered.
+	 */
+	public boolean hasAnswered() {
+		return this.answer == ANSWER_OPTION1 || this.answer == ANSWER_OPTION2;
+	}
+	
+	/**
+	 * Vote total of one option. Throws IllegalArgumentException for any option other than
+	 * ANSWER_OPTION1 or ANSWER_OPTION2.
+	 */
+	public int getAnswerTotal(int option) {
+		checkOption(option);
+		return (option == ANSWER_OPTION1) ? this.answer1Total : this.answer2Total;
+	}
+	
+	/**
+	 * Text of one option. Throws IllegalArgumentException for any option other than
+	 * ANSWER_OPTION1 or ANSWER_OPTION2.
+	 */
+	public String getOptionString(int option) {
+		checkOption(option);
+		return (option == ANSWER_OPTION1) ? this.option1Str : this.option2Str;
+	}
+	
+	/**
+	 * Text of the option the user voted for, or null while hasAnswered is false.
+	 */
+	public String getAnsweredString() {
+		if (!hasAnswered()) {
+			return null;
+		}
+		return getOptionString(this.answer);
+	}
+	
+	/**
+	 * The option with more votes, or ANSWER_NONE when both totals are equal, including when
+	 * nobody has voted yet.
+	 */
+	public int getLeadingOption() {
+		if (this.answer1Total > this.answer2Total) {
+			return ANSWER_OPTION1;
+		} else if (this.answer2Total > this.answer1Total) {
+			return ANSWER_OPTION2;
+		}
+		return ANSWER_NONE;
+	}
+	
+	/**
+	 * Records the user's vote for option and adds it to that option's total. When the user had
+	 * voted for the other option, that vote is first taken back out of its total, never below 0.
+	 * Returns false, changing nothing, when option already is the user's answer. Throws
+	 * IllegalArgumentException for any option other than ANSWER_OPTION1 or ANSWER_OPTION2.
+	 * For example, with totals 12 and 30 and no answer, vote(1) gives 13 and 30; a following
+	 * vote(2) gives 12 and 31.
+	 */
+	public boolean vote(int option) {
+		checkOption(option);
+		if (this.answer == option) {
+			return false;
+		}
+		if (hasAnswered()) {
+			removeVote(this.answer);
+		}
+		if (option == ANSWER_OPTION1) {
+			this.answer1Total++;
+		} else {
+			this.answer2Total++;
+		}
+		this.answer = option;
+		return true;
+	}
+	
+	/**
+	 * Takes the user's vote back out of its total, never below 0, and resets answer to
+	 * ANSWER_NONE. Returns true only when a vote was removed from a total.
+	 */
+	public boolean clearVote() {
+		boolean removed = false;
+		if (hasAnswered()) {
+			removeVote(this.answer);
+			removed = true;
+		}
+		this.answer = ANSWER_NONE;
+		return removed;
+	}
+	
+	private void removeVote(int option) {
+		if (option == ANSWER_OPTION1) {
+			if (this.answer1Total > 0) {
+				this.answer1Total--;
+			}
+		} else {
+			if (this.answer2Total > 0) {
+				this.answer2Total--;
+			}
+		}
+	}
+	
+	private static void checkOption(int option) {
+		if (option != ANSWER_OPTION1 && option != ANSWER_OPTION2) {
+			throw new IllegalArgumentException("option must be " + ANSWER_OPTION1 + " or "
+					+ ANSWER_OPTION2 + ", got " + option);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out answer, savedOn and published.
@@ -232,6 +355,34 @@
     	PrettyTime savedDate = new PrettyTime();
     	return savedDate.format(savedOn);
     }
+	
+	/**
+	 * Share of the votes that went to one option, as a whole percentage. The first option's share
+	 * is rounded half up and the second option gets the rest, so the two always add up to 100;
+	 * an exact half goes to the first option. Both are 0 while getVoteTotal is 0 or less.
+	 * For example, 1 vote against 7 gives 13 and 87, and 1 against 2 gives 33 and 67.
+	 * Throws IllegalArgumentException for any option other than ANSWER_OPTION1 or ANSWER_OPTION2.
+	 */
+	public int getPercent(int option) {
+		checkOption(option);
+		int total = getVoteTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		long first = ((long) this.answer1Total * 200 + total) / (2L * total);
+		first = Math.max(0, Math.min(100, first));
+		return (option == ANSWER_OPTION1) ? (int) first : (int) (100 - first);
+	}
+	
+	/**
+	 * Share of the user's chosen option, or 0 while hasAnswered is false.
+	 */
+	public int getAnsweredPercent() {
+		if (!hasAnswered()) {
+			return 0;
+		}
+		return getPercent(this.answer);
+	}
 	
 	@Override
 	public int describeContents() {
